Collecting the cash flow items below a filtered set is hard to follow. The method takes the same data set twice, once as the running result and once as the level to read, calls itself for every level, and allows for a null accumulator that its caller never passes. Make the level-by-level walk plain to read, with the same items and leaf masterids collected as today.

getAllLeafCfitem does two jobs in one body. It reads the rows of one level, putting leaf masterids into leafCfitemIds, and it also carries the walk down the tree by calling itself with the accumulated set and the next level. That is why the caller has to write getAllLeafCfitem(cfitemSet.copy(),cfitemSet), which looks odd until one works out that the first argument is only a seed for the union. The null test on levelCfitemSet adds to the confusion: the caller passes a fresh copy, so the branch that skips the union never matters.

The recursive call is the last thing the method does, and all it hands on is the running union and the next level. That is a loop in disguise, so I write it as one. getAllLeafCfitem takes only the starting set, makes its own copy for the accumulator, and goes down one level per pass. The row reading and the query on parent move together into a private helper, collectLeafAndGetChildren, which handles a single level and returns its children. I could fold everything into one method with nested loops, but then the per-row branching would sit inside the descent again, and separating those two is most of the gain.

The order of operations matters because these data sets are consumed as they are read. The seed copy must be taken before the first level is iterated, and each child set must be copied into the union before hasNext is called on it, as happens now. A do-while fits better than a while: today the parent query and one union run even when the starting set has no rows, and testing the starting set first would change that.

Take a starting set with one non-leaf item, id and masterid 10, whose only children are leaves 11 and 12 with matching masterids. At present the first call finds 11 and 12, unions them in and recurses; the second call adds 11 and 12 to leafCfitemIds, finds no children and returns three rows. With the loop, the first pass finds the same two children and the second pass records the same two leaves, gets an empty set and stops, again with three rows. For an empty starting set both forms issue one query and return an empty union.

The null check after the call in the caller is already always true, and I leave it, since dropping it would only re-indent a long block. One difference exists for broken data: if an item were its own ancestor, the recursion would end in a stack overflow, while the loop would keep querying. The item master data probably rules that out, but it is worth checking. A test should pin down the collected rows and leaf masterids for a tree of at least three levels, for a starting set of leaves only, and for an empty one.

@@ -102,7 +102,7 @@
             // 将所有过滤出来的现金流量项目补充对应的父级,非叶子节点的master
             DataSet cfitemSet = getCashFlowItem(CFITEM_SELECTOR, new QFilter[]
                 {new QFilter("number", "in", cfitemNumbers)});
-            DataSet allLeafSet = getAllLeafCfitem(cfitemSet.copy(),cfitemSet);
+            DataSet allLeafSet = getAllLeafCfitem(cfitemSet);
             if(null != allLeafSet)
             {
                 // The final item set is limited to what the org may use, and grouping on all
@@ -224,10 +224,30 @@
     /**
      * get all the leaf cfitem, put the leaf cfitem masterids in the internal field 
      * so that could fast assess the data
-     * @param levelCfitemSet  the collected cashFlowItems of all levels
+     * @param cfitemSet  the cashFlowItems to start from
+     * @return the collected cashFlowItems of all levels, the given ones included
+     */
+    private DataSet getAllLeafCfitem(DataSet cfitemSet)
+    {
+        // The copy is taken before the rows of the starting level are consumed.
+        DataSet levelCfitemSet = cfitemSet.copy();
+        DataSet dataSet = cfitemSet;
+        // Each pass goes one level down, until a level returns no children.
+        do
+        {
+            dataSet = collectLeafAndGetChildren(dataSet);
+            levelCfitemSet = levelCfitemSet.union(dataSet.copy());
+        }
+        while(dataSet.hasNext());
+        return levelCfitemSet;
+    }
+
+    /**
+     * put the leaf cfitem masterids of one level in the internal field
      * @param dataSet  the cashFlowItems of the current level
-     */
-    private DataSet  getAllLeafCfitem(DataSet levelCfitemSet,DataSet dataSet)
+     * @return the children of the non-leaf cashFlowItems of that level
+     */
+    private DataSet collectLeafAndGetChildren(DataSet dataSet)
     {
         Set<Long> pSet = new HashSet<>();
         while(dataSet.hasNext())
@@ -246,18 +266,8 @@
                 leafCfitemIds.add(masterId);
             }
         }
-        // Recurses one level down per call until a level returns no children; levelCfitemSet
-        // accumulates every level, and null is returned only when null was passed in.
         QFilter qFilter = new QFilter("parent", "in", pSet);
-        DataSet ds = getCashFlowItem(CFITEM_SELECTOR, new QFilter[] {qFilter});
-        if(levelCfitemSet!=null){
-            levelCfitemSet=levelCfitemSet.union(ds.copy());
-        }
-        if(ds.hasNext()){
-            return getAllLeafCfitem(levelCfitemSet,ds);
-        }else{
-            return levelCfitemSet;
-        }
+        return getCashFlowItem(CFITEM_SELECTOR, new QFilter[] {qFilter});
     }
     
     /**
